When category goods fail to load on the home screen, the screen gets no result and the user sees no message. When the home list fails, the screen only receives null data. Make both failures visible to the user, and give the screen a category result for the affected scene. Banner failures can stay quiet.

The SearchHomeGoodsCategory branch passes only a successCallback to requestDataWithFlow, so this class does nothing when that request fails. The screen is left with whatever it showed before, which may be the goods of the previously selected category. The home list branch does better, because its failCallback sends ResultHomeDataSuccess(null). However, null data alone does not tell the user that loading went wrong.

I give the category request a failCallback that follows the home list's convention: the same success result type with null data. It also carries intent.sceneId, so the screen can still match the result to its scene. A dedicated failure result would be more explicit, but it would need a new HomeResult type and new handling in the screen. Null is already possible on the success path, since that path passes it?.data. A toast alone would be smaller, but the old goods could then stay under the new category.

Take a category request with sceneId 3 that fails. At present this branch sends no state and shows no message. With the change it sends CategoryResultHomeDataSuccess(null, 3) and shows "分类商品加载失败，请稍后重试". For a failed home list, the state is still ResultHomeDataSuccess(null), now followed by "首页数据加载失败，请稍后重试". I use fixed texts because they do not depend on what the failure response contains. Banners are secondary content, so I add no toast for them; otherwise one lost connection could produce several messages at once. The header comment needs to mention the new toast as well.

Two things still have to be checked outside this class: that requestDataWithFlow does not already show its own error message, and that the screen treats null category data as an empty list. ShucaiHomeFragment constructs the view model with just a repository, and that keeps working. A test should use a failing repository and pin down the null data, the unchanged sceneId and one toast per failed goods load. It should also check that a successful category load shows no toast.

@@ -2,7 +2,8 @@
  * Turns home-screen intents into repository requests run through requestDataWithFlow, then reports
  * each outcome by pushing a HomeResult into the UI state, or by posting an EventBus2 event and
  * showing a toast. handleIntent picks one branch per intent type. Data loads (home list, category
- * goods, banners) update state. Inquiry and cart actions only notify listeners and show messages.
+ * goods, banners) update state, and a failed goods load also shows a toast. Inquiry and cart
+ * actions only notify listeners and show messages.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.intent
 
@@ -43,6 +44,18 @@
                         )
                     )
                 }
+            }, failCallback = {
+                sendUiState {
+                    // Null data with the same sceneId lets the screen drop the goods of the
+                    // previously selected category.
+                    withResult(
+                        HomeResult.CategoryResultHomeDataSuccess(
+                            null,
+                            intent.sceneId
+                        )
+                    )
+                }
+                ToastUtil.showToast("分类商品加载失败，请稍后重试")
             })
         }else if(intent is HomeIntent.AddInquiry){//加入询价篮
             // A null goods entity ends handling with no request and no toast.
@@ -110,6 +123,7 @@
                     // screen receives a result either way.
                     withResult(HomeResult.ResultHomeDataSuccess(null))
                 }
+                ToastUtil.showToast("首页数据加载失败，请稍后重试")
             })
         }else if(intent is HomeIntent.GetBannerList){
             requestDataWithFlow(request = {
